The web view screen handles only what it can draw itself. An email, phone, text message or map link in a website, résumé or announcement is loaded as if it were a page, so the user gets an error page instead of a mail app or dialer. A file the view cannot show goes only to a viewer registered for its exact type, and when there is none nothing visible happens. Such links should open in the matching app, such files should still reach a browser when no viewer takes them, and the user should be told when nothing on the device can help.

The screen installs a `WebViewClient` that, as far as navigation goes, only drives the progress bar. It never says what should happen to a tapped link, so the web view follows every link itself. That is right for web pages and wrong for links that name an action. A résumé or an announcement is exactly the sort of content that carries an email address or a phone number, and `ProfileActivity` and `SubmissionDetailActivity` both open this screen, so a contact link is an ordinary thing to meet here.

The download listener has a related gap. It builds one `ACTION_VIEW` intent holding the address and the mime type, starts it, and on any exception only sets the external-app mark back to false. A viewer that opens local files of a type often does not accept a web address of that type, so this start can fail on a device that could deal with the file perfectly well through its browser. The catch block says nothing to the user, so a document that fails this way looks like a screen that has simply stopped.

Both problems are about leaving the app for another one, so I want one method that does the leaving: `openInOtherApp` takes intents in order of preference, starts the first that works, and owns the mark on `TalentHireApplication`. It sets the mark to true before the first attempt, as the listener does today, and back to false only when every attempt has failed. Leaving that bookkeeping in the listener and copying it into the link handling would give two places that must agree about when the app is away.

For links I override `shouldOverrideUrlLoading` and let `contactLinkIntent` decide. It recognises `mailto`, `sms`, `smsto`, `tel` and `geo`, and returns null for everything else, in which case the override returns false and the web view carries on as it does now. I prefer a short list of schemes to sending out everything that is not http or https, because the view has its own uses for other schemes and those should keep working. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission.

The overload taking a `String` is deprecated, but the newer one taking a request forwards to it by default, and older Android versions call only the `String` one. Overriding it alone therefore covers every version without my having to know the minimum the app supports, at the cost of a suppressed warning. The callback does not run for an address the app itself passes to `loadUrl`, so the "link" extra is still loaded directly, and this concerns only links followed inside the content.

Take a tap on `tel:5550100`. Under the present lines the web view tries to load it as a page, has no handler for the scheme, and ends on its error page. With the new lines `contactLinkIntent` returns a dial intent, the mark becomes true, the dialer opens with 5550100 filled in, and the override returns true, so the page stays where it was. On a tablet with no dialer the start throws, the mark returns to false and a short message appears over the same page.

Now take a PDF address delivered with type `application/pdf` on a device where no app accepts that pair. Today the start throws, the mark goes back to false and the user sees nothing. With the new lines the typed intent fails in the same way, then a plain `ACTION_VIEW` on the address is tried, which a browser normally accepts. Where a matching viewer does exist, the typed intent still comes first and succeeds, so the second one is never started.

I try to start each intent rather than asking the package manager first, since recent Android versions hide other apps from such queries unless the manifest declares them, and the answer could be a false no. The catch stays as broad as the present one because a start can also be refused for reasons other than a missing app. The message is a literal in the code; it probably belongs in the string resources once translations matter, but this keeps the work in one place.

Tests should pin down the mapping from each scheme to its action, and that an https link gives null and is left to the web view. For the hand-off they should check that the second intent is tried only after the first fails, that the mark ends true after any successful start, and that it ends false, with the message shown, when all of them fail. The comments describing the screen also need to mention contact links and the browser fallback, since they now describe only the viewer.

@@ -2,7 +2,8 @@
  * Sets up one web view screen from its starting intent: the toolbar loses its action buttons, the
  * title comes from the extras, and the page is either HTML text or a URL. A WebViewClient shows
  * the progress bar while each page loads. A download listener sends files the view cannot render
- * to another app, and marks on TalentHireApplication that the app is leaving for an external one.
+ * to another app, and contact links (mail, phone, text message, map) inside the page go to the app
+ * for them. Both mark on TalentHireApplication that the app is leaving for an external one.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -16,12 +17,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a link (a website, a résumé, a document) or a piece of HTML (an announcement) under a
  * title. Extras: "link", "title", "isDoc" (the link is a document: what the web view can't show
- * goes to the device's viewer for its type), or "description" (HTML) with "announcetitle" when
- * "notification" is set.
+ * goes to the device's viewer for its type, or else to the browser), or "description" (HTML) with
+ * "announcetitle" when "notification" is set.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -49,6 +51,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one, so this covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contact = contactLinkIntent(Uri.parse(url).normalizeScheme());
+                if (contact == null) {
+                    return false;
+                }
+                openInOtherApp(contact);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -60,13 +74,10 @@
             }
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            ((TalentHireApplication) getApplication()).setAppResumeFromExternalApp(true);
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimetype);
-            try {
-                startActivity(view);
-            } catch (Exception e) {
-                ((TalentHireApplication) getApplication()).setAppResumeFromExternalApp(false);
-            }
+            Uri uri = Uri.parse(url);
+            // Many viewers take only local files; without the type, the browser can fetch it.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimetype),
+                    new Intent(Intent.ACTION_VIEW, uri));
         });
 
         String description = intent.getStringExtra("description");
@@ -79,4 +90,43 @@
             webView.loadUrl(intent.getStringExtra("link"));
         }
     }
+
+    /** The intent for a mail, text message, phone or map link; null for one the web view loads. */
+    private static Intent contactLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an app accepts, marking that the app is leaving for an
+     * external one. If none is accepted, takes the mark back and tells the user.
+     */
+    private void openInOtherApp(Intent... choices) {
+        TalentHireApplication application = (TalentHireApplication) getApplication();
+        application.setAppResumeFromExternalApp(true);
+        for (Intent choice : choices) {
+            try {
+                startActivity(choice);
+                return;
+            } catch (Exception e) {
+                // No app accepts this one; try the next.
+            }
+        }
+        application.setAppResumeFromExternalApp(false);
+        Toast.makeText(this, "No app on this device can open this.", Toast.LENGTH_LONG).show();
+    }
 }
